A lane keeps whatever node and connection lists it is handed, and gives those same lists back from its getters. If the caller keeps changing a list after passing it in, or someone changes a list obtained from a getter, the lane's contents change with it. Its equality and hash then shift silently. A lane stored in a hash set or used as a map key can get lost this way, and two lanes built from one list stay tied together. Each lane should own its node and connection lists. Changing a list outside the lane must never change the lane.

The class is a value holder for one lane. Its equals and hashCode take in every field, including the two lists, nodeList and connectsTo, and they compare those lists by content. setNodeList and setConnectsTo just assign the reference they receive. getNodeList and getConnectsTo return that same reference. So the object the lane uses for equality is the caller's own mutable list, and it stays reachable from outside in two ways: through whoever built it and through whoever calls the getter.

The header comment and the setNodeList javadoc already state the result. The list stays shared with the caller, and later changes to it alter the lane's equals and hashCode, which matters when the lane is a key in a hash map or set. That is a real defect in a class whose job is to be compared by value. A lane that has gone into a HashSet and then had its node list appended to now sits in the bucket for its old hash. contains and remove look in the bucket for the new hash, so the lane becomes unreachable while the set still counts it.

A concrete case shows it. A caller builds an ArrayList holding one node a, calls setLaneNumber(5) and setNodeList(list), and adds the lane to a HashSet. Then it adds a second node b to its list. Today getNodeList().size() is 2, and hashCode no longer matches the value the set stored, because nodeList's contribution changed from the hash of [a] to the hash of [a, b]. set.contains(lane) then most likely returns false. Under the new lines the lane holds its own copy of [a]. size stays 1, hashCode stays the same, and contains returns true.

A second case is aliasing between lanes. If lane1.setConnectsTo(list) and lane2.setConnectsTo(list) are called with one list, clearing that list today empties both lanes at once, and their connection lists stay equal to each other whatever happens. With private copies, each lane keeps the connections it was given, and clearing the caller's list touches neither.

The fix has two parts. The setters store a fresh copy, and the copy is wrapped as read-only, so the reference the getters return cannot be used to change the lane either. I put the copying in one private static generic helper, readOnlyCopy. Both list setters need exactly the same treatment, and one helper keeps them from drifting apart. The helper returns null for null, because getConnectsTo documents null as a meaningful value ("null or Connection list"), and both equals and hashCode already treat a null list as its own case. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the source.

I considered copying in the getters instead. That leaves the stored list shared with the setter's caller, so it fixes only half the problem, and it allocates on every read. Lane detection iterates getNodeList() and getConnectsTo() in loops, so copying on every read is the worse trade. Copying once on set and handing out a read-only view makes reads free and closes both paths.

I also considered List.copyOf. It throws on null elements, and whether a null Node can appear in a decoded polyline is not something this class decides. Today a null element is stored and compared like any other. ArrayList plus Collections.unmodifiableList keeps null elements, keeps order and runs on any Java version the project is likely to target, so nothing a caller passes today starts throwing in the setter. The change needs imports for ArrayList and Collections next to the existing List import.

The copy is shallow. The Node and Connection objects are still shared with the caller. If those types are mutable, changing one of them in place still moves the lane's hash. Fixing that would need a copy of each element, and I know of no copy method on those types. It also goes beyond what the lane itself owns, which is the list structure: which nodes, in which order. I say this plainly in the setter javadoc rather than imply a deep copy.

Equality results do not change for lanes whose lists hold the same content. The unmodifiable wrapper delegates equals and hashCode to the ArrayList underneath. By the List contract, a lane built from a LinkedList and one built from an ArrayList with the same elements in the same order were equal before and stay equal. The hashCode formula in the class is untouched, and so is toString, which prints the list the same way because ArrayList and the wrapper render identically.

One behaviour changes on purpose, and callers can notice it. A modifying call on the list returned by getNodeList or getConnectsTo, such as add, remove, clear or set, now throws UnsupportedOperationException instead of quietly changing the lane. I document that on both getters. The second behaviour change is the point of the task: filling a list after handing it to a setter no longer reaches the lane. From what I know of the decoders, the EU command decoders build nodeList and connections and then pass them in. In one of them setConnectsTo follows the loop over asnLane.connectsTo that builds connections. So they probably finish their lists first, but I still have to check that none of them appends after the set call or adds through a getter. Lane detection only iterates the lists, which still works.

The comments have to follow the code. The file header says setters store references with no copies and that a list passed in stays shared with the caller. That becomes false for the two list setters, so I rewrite that sentence. The setNodeList javadoc currently describes the aliasing as the behaviour, so it now describes the copy instead. The nodeList field comment gains a note that it holds the setter's read-only copy, connectsTo gets the same note, and the helper gets its own javadoc covering null, empty lists, order and shared elements.

Other edge cases come out cleanly. An empty list comes back as an empty read-only list, not null, so the distinction between "no connections given" and "an empty connection list" is kept. Passing a list that is already unmodifiable still makes a copy, which is cheap and keeps the rule simple. Passing one lane's getter result into another lane's setter copies again, so the two lanes stay independent.

A test should fix these points. After setNodeList, changing the original list leaves getNodeList() and hashCode unchanged. A lane placed in a HashSet is still found after its source list changes. Calling add on either getter's result throws UnsupportedOperationException. Two lanes given the same list do not affect each other. setConnectsTo(null) yields a null getter result. A list with a null element is stored with that element in place. Lanes built from an ArrayList and a LinkedList with the same elements are still equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Holds one lane's description (its number, name, approach groups, node polyline, connections,
  * direction, bundling, sharing, type, speed limit and maneuvers) and compares lanes by value.
- * Setters store the given references as they are, with no checks and no copies, so a list passed
- * in stays shared with the caller. equals and hashCode both cover all twelve fields and handle
- * nulls, so two lanes match only when every field matches, list contents included.
+ * The scalar and nested-object setters store the given references as they are, with no checks.
+ * The two list setters store a read-only copy instead, so a list passed in is not shared with
+ * the caller and the lane's equals and hashCode cannot drift while it sits in a hash map or set;
+ * the list getters hand out that read-only copy. equals and hashCode both cover all twelve fields
+ * and handle nulls, so two lanes match only when every field matches, list contents included.
  */
 package com.galreria.lgn.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenericLane {
@@ -21,10 +25,15 @@
 
 	/**
 	 * Ordered polyline points; the order counts in equals, since list equality compares elements
-	 * position by position.
+	 * position by position. Held as a read-only copy of the list given to the setter, or
+	 * <code>null</code>.
 	 */
 	private List<Node> nodeList;
 
+	/**
+	 * Held as a read-only copy of the list given to the setter, or <code>null</code>, so it cannot
+	 * change behind this lane's back.
+	 */
 	private List<Connection> connectsTo;
 
 	private LaneDirection laneDirection;
@@ -47,6 +56,19 @@
 	}
 
 	/**
+	 * Copies a list handed to a setter into a fresh read-only list, so later changes to the
+	 * caller's list, or attempts to change the list handed out by a getter, cannot alter this
+	 * lane's equals and hashCode results. <code>null</code> stays <code>null</code>, an empty list
+	 * stays empty, order is kept and null elements are kept as they are. The elements themselves
+	 * are shared, not copied.
+	 */
+	private static <T> List<T> readOnlyCopy(List<T> source) {
+		if (source == null)
+			return null;
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
+	/**
 	 * @return Lane ID
 	 */
 	public Long getLaneNumber() {
@@ -93,30 +115,39 @@
 	}
 
 	/**
-	 * @return {@link Node} list which define the polyline
+	 * @return {@link Node} list which define the polyline, as a read-only list; calling a
+	 *         modifying method on it throws {@link UnsupportedOperationException}
 	 */
 	public List<Node> getNodeList() {
 		return nodeList;
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list alter this lane's equals and
-	 * hashCode results, which matters if the lane is a key in a hash map or set.
+	 * Stores a read-only copy of the given list, so later changes to the caller's list do not
+	 * alter this lane's equals and hashCode results, which matters if the lane is a key in a hash
+	 * map or set. The {@link Node} objects themselves are shared with the caller. A
+	 * <code>null</code> list is stored as <code>null</code>.
 	 */
 	public void setNodeList(List<Node> nodeList) {
-		this.nodeList = nodeList;
+		this.nodeList = readOnlyCopy(nodeList);
 	}
 
 	/**
 	 * @return <code>null</code> or {@link Connection} list if this lane is a
-	 *         continuation of other lanes
+	 *         continuation of other lanes, as a read-only list; calling a modifying
+	 *         method on it throws {@link UnsupportedOperationException}
 	 */
 	public List<Connection> getConnectsTo() {
 		return connectsTo;
 	}
 
+	/**
+	 * Stores a read-only copy of the given list, so later changes to the caller's list do not
+	 * alter this lane's equals and hashCode results. The {@link Connection} objects themselves are
+	 * shared with the caller. A <code>null</code> list is stored as <code>null</code>.
+	 */
 	public void setConnectsTo(List<Connection> connectsTo) {
-		this.connectsTo = connectsTo;
+		this.connectsTo = readOnlyCopy(connectsTo);
 	}
 
 	/**
